On the home phone card, long-pressing a quick-dial slot that already holds a contact only leaves edit status, so the card offers no long-press way to swap that contact. A long press on a filled slot should let the user choose a replacement for that slot. Empty slots should keep their current long-press behaviour.

Both bottom areas have a long-click handler with the same body: it calls `refreshHomeCardEditStatus(false)` and returns true. The handler never looks at `firstContact` or `secondContact`, so a filled slot and an empty one react identically. The event is consumed, and a user who wants a different person in a filled slot gets nothing from the gesture. A plain tap on a filled slot is probably already taken by dialling, which makes the long press the natural free gesture for replacing the contact.

I want the long press to keep leaving edit status first and then, only if the slot holds a contact, open `CustomContactFragment` with that slot's position. Since the two handlers would differ only in the contact and the position, I put the shared behaviour in one private function that takes both. Clearing the slot on long press would be another option, but it would lose the contact if the user backs out of the picker. Opening the picker leaves the stored contact alone until a new one is chosen. I leave empty slots as they are, because the add icon already marks them as something to fill.

The contact has to be read inside each lambda, when the press happens, and not once when the handlers are set up. Otherwise a slot filled or cleared later would be judged by its old state. Suppose `firstContact` holds a contact named "Anna" and the left slot is long-pressed. The present code leaves edit status and returns true. The new code does the same and also opens the picker with "position" set to 0. With `secondContact` null, a long press on the right slot leaves edit status, returns true and opens nothing, both before and after.

The return value stays true in every case, so the press remains consumed. The home view constructs this card with a context and calls `topClick` and `onDestroy` on it, and none of that is affected by a new private function. I still have to check that the picker accepts a position that is already taken and overwrites it. A test should pin down that a filled slot opens the picker with its own position, 0 or 1, that an empty slot opens nothing, and that a slot filled after construction counts as filled.

@@ -139,15 +139,13 @@
 
         })
 
-        // The long press only leaves home-card edit status. Returning true consumes the event.
+        // The slot contact is read at press time, so later changes to the slot are respected.
         KTUtils.ktLongClick(bottomLeftLayout) {
-            IKTHomeCallBackmanager.getInstance().ikthOmeCallBack?.refreshHomeCardEditStatus(false)
-            true
+            onSlotLongClick(firstContact, 0)
         }
 
         KTUtils.ktLongClick(bottomRightLayout) {
-            IKTHomeCallBackmanager.getInstance().ikthOmeCallBack?.refreshHomeCardEditStatus(false)
-            true
+            onSlotLongClick(secondContact, 1)
         }
 
         // An existing contact hides the add icon and shows its name. An empty slot does the
@@ -171,6 +169,19 @@
         }
 
     }
+
+    /**
+     * Leaves home-card edit status. A filled slot also opens the contact picker for its position,
+     * so the contact can be replaced. Always returns true, which consumes the event.
+     */
+    private fun onSlotLongClick(contact: JSONObject?, position: Int): Boolean {
+        IKTHomeCallBackmanager.getInstance().ikthOmeCallBack?.refreshHomeCardEditStatus(false)
+        if (contact != null) {
+            ActivityBridge.getImpl().addFragment(CustomContactFragment(),BundleInt.createBundle("position",position))
+        }
+        return true
+    }
+
     override fun getIHomeType(): IHomeType {
         return IHomeType.PHONE;
     }
